With debug on, a download whose total size is known reports its progress, but one whose length is unknown (-1) prints nothing while it copies. A slow transfer then looks the same as a stalled one, and the amount received is never shown. In debug mode, please report bytes received at regular intervals for such downloads, plus a final total. Output for known sizes, and with debug off, must stay the same.

The copy loop reports progress only under the condition that DEBUG is set and totalSize is not -1. That guard is correct for what it protects, because a percentage against an unknown length makes no sense. But nothing takes its place, so when the length is unknown the loop reads and writes in silence. This is an ordinary case: SlmSecureDownload passes connection.getContentLength() as the total size, and that method returns -1 when the server declares no length. These are also the transfers where someone debugging has the least to go on.

I want a second way of reporting inside the same loop, chosen by the same -1 test. When the size is unknown, I count bytes and print a line each time the count reaches another 100 KB. Printing on every read would be simpler, but the buffer is 1024 bytes, or at most 4095 when available() falls in the accepted range, so a large file would flood System.err. Using available() as a substitute total is no better, since it only says what can be read without blocking. I also keep the step as a local value beside MYBUFLEN instead of adding a setter, because nobody needs to tune it yet.

Take 250000 bytes with totalSize -1, debug on, and every read except the last filling a 1024-byte buffer. Today the loop prints no progress at all, and only the "closeed" line follows the copy. With the change it prints "Downloaded: 102400 bytes" after the hundredth read and "Downloaded: 204800 bytes" after the two hundredth, then "Download completed: 250000 bytes" once the streams are closed. A 500-byte stream never reaches the step, so it gets only the completion line. That is why I want the total printed separately: short downloads would otherwise still say nothing about their size.

Reads can come back short, so the count may pass a threshold without landing on it. I therefore compare with >= and print the real count, while the next threshold moves on by a fixed step and does not drift. The step is larger than any buffer chosen here, so one read cannot skip a whole step and a single increment is enough. The counter is a long, because a stream of undeclared length has no upper bound that an int would be sure to hold. An empty stream of unknown length reports a total of 0 bytes.

The known-size branch keeps its percentage logic and is entered for exactly the same inputs as before; with debug off neither branch runs. The comment at the top of the source describes only the percentage steps, so it should mention the byte count too. A test in the same package can capture System.err, call setDebug(true) and check the lines for the 250000-byte and 500-byte cases. It should also check that a stream with a known size prints percentages and no byte counts, that debug off adds no output, and that the copied file matches its input each time.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream into a local file chunk by chunk. When debug is on and the total size is
- * known, it prints progress at each 10% step. On a security or I/O failure it records a message
+ * known, it prints progress at each 10% step; when the size is unknown, it prints the bytes
+ * received every 100 KB and the total at the end. On a security or I/O failure it records a message
  * code through SlmAppletMsgFactory and rethrows the exception. Streams are closed after a
  * successful copy and again in the finally block, where errors while closing are only logged.
  */
@@ -78,14 +79,28 @@
 					: 1024;
 			byte[] buf = new byte[MYBUFLEN];
 
+			// Without a total size there is no percentage, so notify every 100 KB instead. The
+			// step is larger than the buffer, so a single read never skips a whole step.
+			final int NOTIFYSTEP = 100 * 1024;
+			long received = 0;
+			long nextNotify = NOTIFYSTEP;
+
 			// read() may return fewer bytes than the buffer holds, so exactly rc bytes are
 			// written; -1 marks the end of the stream.
 			while ((rc = bufferedInputStream.read(buf, 0, buf.length)) != -1) {
 				bufferedOutputStream.write(buf, 0, rc);
 
-				// A totalSize of -1 means the length is unknown, which also keeps the divisions
-				// below off that value.
-				if ((DEBUG) && (totalSize != -1)) {
+				// A totalSize of -1 means the length is unknown: only the bytes are counted then,
+				// which also keeps the divisions below off that value.
+				if ((DEBUG) && (totalSize == -1)) {
+					received += rc;
+					if (received >= nextNotify) {
+						nextNotify += NOTIFYSTEP;
+						System.err.println("Downloaded: " + received
+								+ " bytes");
+					}
+
+				} else if (DEBUG) {
 					tempByte += rc;
 					// Prints only when the percentage changed and is a multiple of 10 or the copy
 					// reached totalSize: with 5000 bytes read 1024 at a time, 20% and 40% print,
@@ -107,6 +122,11 @@
 			inputStream.close();
 			if (DEBUG)
 				System.err.println("closeed input/output streams...");
+
+			// Short downloads never reach a step, so the total is always given here.
+			if ((DEBUG) && (totalSize == -1))
+				System.err.println("Download completed: " + received
+						+ " bytes");
 
 		} catch (SecurityException ese) {
 
